The full-screen image viewer gives no sign of where the user is in a set. It opens on the chosen picture and lets them swipe, but nothing says how many pictures there are or which one is showing, so the only way to find out is to swipe to an end. Show the current position and the total over the picture, for example "3 / 5", correct from the first frame and after every page change. A single picture should look as it does today, swiping and the back arrow must keep working, and callers should not have to change.

The viewer puts a `ViewPagerAdapter` over the media items on the pager, calls `setCurrentItem(type)`, and that is the end of `initView`. Nothing reads the pager's position afterwards and nothing listens for page changes. The screen therefore knows both numbers the user wants, the current index and the item count, but never displays either of them.

That matters because callers open this screen in the middle of a set. `PhotoAndVideoAdapter` and `UniModule` both pass a position along with their list, so the user often starts on a picture that has neighbours on both sides. Without a counter they can't tell whether they are on the second of three or the second of thirty.

The total should come from the pager's adapter rather than from the caller's list, since the adapter's count is what the pager itself uses to decide how far a swipe can go. It also keeps the counter right for `PhotoAndVideoAdapter`, which leaves the last entry out of its list when it is not read-only. The counter then covers exactly the pages that can be reached, and no caller has to pass anything new.

The starting position needs more care. The comment above `setCurrentItem` already records that the pager clamps an index past the end. If I built the label from `type`, a start index of 5 on a three-item list would produce "6 / 3" while the last picture is on screen. Reading `getCurrentItem()` after the jump gives 2, so the label says "3 / 3", which agrees with what is displayed.

For a normal case, take five items and a start index of 2. Today the third picture appears with no text about its place. With the counter in place, `getCurrentItem()` returns 2 and the adapter's count is 5, so the label reads "3 / 5" as soon as the screen opens. One swipe forward calls `onPageSelected(3)` and the label becomes "4 / 5". The pager counts from zero and people count from one, so the single `position + 1` lives in `showPosition`, and both the first display and later updates go through it.

I set the first text explicitly instead of relying on the listener. The pager reports a selection only when the index actually changes, so opening on the first picture would send no callback and leave the label blank. Attaching the listener after the jump and filling in the label by hand covers a start index of 0 and any other index in the same way.

Recreation, on rotation for example, works with the same arrangement. `ViewPager` saves its current page and restores it after the views are built. If the restored page differs from the start index, it dispatches a page selection, and the listener corrects the label. If the two are equal, the label is already right. The activity has no need to save a position of its own.

A set of one gets no counter, because "1 / 1" tells nobody anything and would sit on the picture for no reason. An empty set gets none either, as "1 / 0" would be wrong. `initCounter` returns before creating any view when the count is below two, so in those cases the screen keeps its present appearance. The adapter is asked for its count when it is attached to the pager as well, so asking again introduces no new way to fail.

The obvious alternative is a text view in the layout resource, looked up as `iv_left` is. I prefer to build the label in code and attach it with `addContentView`. That keeps the feature in one place and leaves the layout alone, and the label is created only when it is needed. The call adds the label on top of the existing content, which is the right order for something drawn over a picture. The price is a few lines of styling in Java, and I keep the sizes and colour in named constants so that they are easy to adjust.

Pictures can be any colour, so plain white text would vanish on a bright one. The label gets a translucent black rounded background, which keeps it readable on light and dark images alike. It sits at the bottom centre with a 24 dp margin, away from the back arrow, which is presumably at the top. Whether that margin clears the navigation bar on every device still has to be checked on screen.

The label must not get in the way of the pager. A `TextView` without a click listener doesn't consume touches, so a swipe that begins on the label still reaches the pager underneath. I also considered fading the label out after a short delay, but a view animation's start delay shrinks with the system animator scale. With animations switched off, the label would disappear almost at once, so a steady label is the safer choice.

A test should open the viewer with five items at index 2 and expect "3 / 5", then move the pager to index 3 and expect "4 / 5". It should open three items at index 5 and expect "3 / 3", since that is the case a label built from the requested index gets wrong. A start at index 0 should read "1 / 5" without any swipe, and a one-item list should show no counter. Finally, moving to another page and recreating the activity should leave the label matching the restored page.

@@ -1,15 +1,22 @@
 /*
  * Full-screen image viewer. Callers pass a list of media items and a start index in the intent,
  * and initView builds a pager over them and jumps to that index. A back arrow in the action bar
- * closes the screen.
+ * closes the screen. With more than one item, a counter over the pager shows which one is on
+ * screen and how many there are.
  */
 package com.dorneza.app.ui.other;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*图片放大 */
 public class ViewPagerActivity extends BaseMvpActivity implements View.OnClickListener {
@@ -35,6 +43,18 @@
     public final static String DEF_HEAD = "default_head";
     public final static String DEF_FUND_SAMPLE = "default_fund_sample";
     public final static String DEF_AUTH_OPERATION_PIC = "def_auth_operation_pic";
+
+    /**
+     * Look of the page counter: current position first, then the total. The translucent background
+     * keeps the white text readable on bright images.
+     */
+    private final static String COUNTER_FORMAT = "%d / %d";
+    private final static int COUNTER_BACKGROUND = 0x99000000;
+    private final static int COUNTER_TEXT_SP = 14;
+    private final static int COUNTER_PADDING_H_DP = 12;
+    private final static int COUNTER_PADDING_V_DP = 4;
+    private final static int COUNTER_RADIUS_DP = 14;
+    private final static int COUNTER_MARGIN_DP = 24;
 
     /**
      * startActivity 打开查看图
@@ -83,6 +103,8 @@
         // ViewPager clamps an index past the end, so a start index of 5 on a three-item list lands
         // on the last page.
         mPager.setCurrentItem(type);
+        // Must follow the jump: the counter starts from the page the pager really landed on.
+        initCounter(mPager);
     }
 
     @Override
@@ -99,6 +121,60 @@
         iv_left.setOnClickListener(this);
     }
 
+    /**
+     * Lays the page counter over the pager and keeps it in step with page changes. A single image
+     * gets no counter.
+     */
+    private void initCounter(ViewPager pager) {
+        final int total = pager.getAdapter().getCount();
+        if (total < 2) {
+            return;
+        }
+        final TextView tv_counter = createCounterView();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = counterPx(COUNTER_MARGIN_DP);
+        addContentView(tv_counter, params);
+
+        // The pager reports only changes, so the first position is shown by hand.
+        showPosition(tv_counter, pager.getCurrentItem(), total);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(tv_counter, position, total);
+            }
+        });
+    }
+
+    private TextView createCounterView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(counterPx(COUNTER_RADIUS_DP));
+
+        TextView tv_counter = new TextView(this);
+        tv_counter.setTextColor(Color.WHITE);
+        tv_counter.setTextSize(COUNTER_TEXT_SP);
+        tv_counter.setBackground(background);
+        int horizontal = counterPx(COUNTER_PADDING_H_DP);
+        int vertical = counterPx(COUNTER_PADDING_V_DP);
+        tv_counter.setPadding(horizontal, vertical, horizontal, vertical);
+        return tv_counter;
+    }
+
+    /**
+     * @param position zero-based page index, shown to the user counting from one
+     */
+    private void showPosition(TextView tv_counter, int position, int total) {
+        tv_counter.setText(String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, total));
+    }
+
+    private int counterPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 
     @Override
     public void onClick(View v) {
